Marking a top-level look category as selected only affects that one category. Nothing clears whichever category was selected before, so a menu can end up with two entries highlighted unless each screen remembers to reset the rest. We want a single call that takes the menu's category list and a name, makes the first category with that name the only selected one, and tells the caller its position. If no category has the name, or the name is null, the current selection must stay and the caller must be able to tell. The checked state and the existing per-category setter must keep working as they do.

Selection is a plain boolean on each category, and setSelect does nothing but assign it. That is fine for a setter, but the meaning people attach to it belongs to the whole list: in a category menu one entry is the current one. No single instance knows its siblings, so setting the flag on one can never unset it on another.

The callers follow the same pattern. The view model and the category fragment each compare an initial category name with getName and call setSelect(true) on a match, and the menu adapter then draws each item according to its isSelect value. That works on a fresh list where every flag is still false. It stops working as soon as the same list is reused with a different name, because the comparison has no branch that clears anything.

Take a list of two categories, "food" and "hotel", with "food" already selected. Today, finding "hotel" and calling setSelect(true) on it leaves the flags at true and true, so both entries count as selected. With the new static selectByName, passing that list and "hotel" gives false and true and returns 1. Passing "cinema" to the same list returns -1 and leaves the flags at true and false.

I considered making setSelect itself clear the siblings, but it would need a reference to the list or a parent, and it would change what existing callers get from a simple setter. A static method that receives the list keeps the instance free of such links. It also adds no instance state, so the fields that a field-based reader maps are the same as before, and a static method is not taken for a bean property. It belongs on this class because it works on the name and selection of exactly this type.

The case with no match needs a decision. I look for the position first and touch the flags only once it is known, so an unknown name cannot blank a menu that already has a valid selection. The result is then NOT_FOUND, a public constant with the value -1, which callers can test without repeating the number. A null name goes the same way, even if some category has a null name itself: a missing name is not a request to select an unnamed entry. An empty list also yields NOT_FOUND.

If two categories share a name, the first wins and the second is cleared, which keeps the promise of a single selected entry. Clearing every flag and then setting the one at the found position also behaves well if the same instance happens to sit in the list twice. I do not guard against a null list or null elements; the method's comment states that elements must not be null. The checked flag is separate and stays out of this, which the comment also says, since the two are easy to confuse.

Two existing comments need attention. The one at the top says the class has no logic, which stops being true, so it should name the exception. The one on isSelect explains only the naming mismatch, and it is the natural place to say that setSelect affects one instance while selectByName looks after a list. One thing still has to be checked: the class is Serializable and declares no serialVersionUID at its head, so new public members change the computed default. That matters only if instances are kept across app versions, which is probably not the case for menu data.

A test should pin down the move from one selected entry to another with the returned position, the unknown and null names leaving all flags alone, the first of two equal names winning, and checked keeping its value throughout. It should also confirm that a plain setSelect(true) still leaves other categories as they were, since the present callers rely on that setter. They can move over to the new call separately.

@@ -1,8 +1,9 @@
 /*
  * Top level of a three-level category tree. Each instance holds its own id and display fields plus
  * a list of LookCategoryTwoBean children, which in turn hold LookCategoryThreeBean leaves. All
- * state is plain fields behind getters and setters with no logic, so building the tree means
- * calling setChildren at each level.
+ * state is plain fields behind getters and setters, so building the tree means calling
+ * setChildren at each level. The one piece of logic is selectByName, which moves the selection
+ * within a list of top-level categories.
  */
 package com.quavovik.look.bean;
 
@@ -14,6 +15,11 @@
  */
 
 public class LookCategoryOneBean implements Serializable {
+    /**
+     * Returned by selectByName when no category in the list has the wanted name.
+     */
+    public static final int NOT_FOUND = -1;
+
     private long btnid;
     private int cate_type;
     private String childNames;
@@ -35,6 +41,9 @@
      * The accessors isSelect and setSelect follow JavaBeans naming for a property called select,
      * while the field itself is named isSelect. Tools that read fields and tools that read
      * accessors therefore see different names.
+     * <p>
+     * setSelect touches this instance only; use selectByName to keep a single category of a list
+     * selected.
      */
     private boolean isSelect;
 
@@ -118,6 +127,33 @@
         this.pid = pid;
     }
 
+    /**
+     * Makes the first category with the given name the only selected one in the list. If no
+     * category has that name, every category keeps the selection it has. The checked flags are
+     * never touched.
+     *
+     * @param categories top-level categories of one menu, without null elements
+     * @param name       name to look for, compared exactly; null matches nothing
+     * @return position of the category now selected, or NOT_FOUND
+     */
+    public static int selectByName(List<LookCategoryOneBean> categories, String name) {
+        int position = NOT_FOUND;
+        for (int i = 0; i < categories.size(); i++) {
+            if (name != null && name.equals(categories.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        for (LookCategoryOneBean category : categories) {
+            category.setSelect(false);
+        }
+        categories.get(position).setSelect(true);
+        return position;
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
